Turning the device in the middle of a quiz throws the quiz away. The activity is recreated, a new set of questions is built for the lesson, and the position and score both go back to zero. Someone halfway through a lesson, or already looking at the score page, loses it all to a screen rotation. The quiz that is running should survive a configuration change, keeping the same questions, the current question and the score. Separately, tapping an answer before the questions have loaded should not crash the screen.

Today onCreate always does the same thing. It reads the lesson and quiz type from the intent and starts a new MakeTest in the background. setQuestions then stores the list in mQuestions and calls showQuestion. mIndex and mScore are plain fields that start at zero. Nothing keeps them, or the list, when the activity is torn down and built again.

A configuration change such as a rotation destroys the instance and creates a fresh one. The fresh one runs onCreate from the top, so it starts another MakeTest, gets a new list that is probably shuffled differently, and begins at question one with a score of zero. Take a lesson with 8 questions. Suppose the user is at mIndex 3 with mScore 2 and the bar at 3 * 100 / 8 = 37. After rotating, the bar shows 0 and the first question again, and the two right answers are gone. On the result page the loss is even clearer: the score and the hint WebView disappear and the quiz starts over.

The usual fix is to put the state in the Bundle from onSaveInstanceState. mIndex and mScore would fit easily, but they mean nothing without the same list of Question objects. I don't know that Question is Parcelable or Serializable, and I won't reshape it from here. Saving only the index and score and rebuilding the list would pair an old score with a different set of questions, which is worse than starting over.

The support library's FragmentActivity, which AppCompatActivity extends, has a hook that fits this case. onRetainCustomNonConfigurationInstance can hand any object to the instance that replaces this one after a configuration change, and getLastCustomNonConfigurationInstance gives it back in the new onCreate. The objects stay in memory, so the Question list passes over as it is, with no serialization. The limit is that this only covers configuration changes, not process death. After process death the quiz still starts fresh, as it does today, and I accept that.

I'll add a small private static holder with final fields for the list, the index and the score. It is static so it keeps no reference to the old activity and does not leak its views. onRetainCustomNonConfigurationInstance returns a holder built from mQuestions, mIndex and mScore. It returns null while mQuestions is still null, because then there is nothing worth keeping yet.

In onCreate, all the view lookups and the click listeners stay as they are. Before MakeTest is started, I ask for the retained object. If it is one of these holders, I copy its three values into the fields, call showQuestion, and return without starting MakeTest. Otherwise the existing path runs unchanged: a new MakeTest with the lesson, executed with the quiz type extra. I check with instanceof rather than casting blindly, which also covers null neatly.

showQuestion already decides between a question and the result page using mIndex >= mQuestions.size(). So the restored path needs no separate branch. At mIndex 3 of 8 it shows question four with the bar at 37, the same as before the rotation. At mIndex 8 of 8 it goes to showResult. That hides the buttons again, rebuilds the hint through BuildWeb, shows the score text with mScore and the size, and reloads the WebView. The new instance's WebView starts empty, so reloading it here is exactly what is needed. If the hint is null, the no-quiz message comes back, also unchanged.

The other weakness is onClick. The comment on mQuestions admits that onClick reads the list and only "expects" it to be set before a tap. While MakeTest is still working, the four buttons are visible and clickable, and a tap calls mQuestions.get(mIndex) on null. Rotation makes this more likely, because every cold start opens a new loading window. I'll disable the answer buttons right after the listeners are attached. showQuestion enables them once it knows it is showing a real question, which is after the result check. The result page hides the buttons anyway, so it never needs them enabled.

I'll put the enabling in showQuestion rather than in setQuestions so that both routes get it: the MakeTest callback and the restored quiz. A small helper that sets enabled on all four buttons keeps the loop in one place. Calling it on every question is cheap and harmless. The comment on mQuestions then has to change, because its guarantee now comes from the disabled buttons, not from an expectation. The header comment also needs a sentence about the retained quiz and the disabled buttons, since it currently says onCreate always starts MakeTest.

One case is a rotation while MakeTest is still running. mQuestions is null then, so nothing is retained and the new instance starts its own MakeTest, just as it does today. The old task probably still calls setQuestions on the destroyed instance, and that touches only views nobody sees. Stopping or re-targeting that task would mean changing how MakeTest is built, and the constructor takes the activity as both context and listener. That belongs to another change.

An empty list is another case. If MakeTest hands back no questions, showQuestion goes straight to showResult, so the buttons are never enabled and are hidden. On rotation the holder carries the empty list with index 0. showQuestion again finds 0 >= 0 and shows the no-quiz text or the zero score, as before.

Nothing the launching activities depend on changes. They still send the same extras through an Intent. The lesson title is still set from the intent on every onCreate, so it is right after a rotation too. The scoring in onClick, the toasts, the progress formula and the result page are not touched. The only difference a user notices is that a rotation keeps the quiz, and that the buttons ignore taps until the questions are there.

A test should recreate the activity, for example with a scenario recreate, after answering a few questions. It should check that the same question text is shown, that the progress matches mIndex times 100 over the size, and that the final score counts answers from before and after the recreation. A second case should recreate on the result page and expect the score text and a visible WebView. A third should confirm the buttons are disabled before setQuestions arrives, and that a tap in that state changes nothing.

@@ -5,6 +5,9 @@
  * against the question's answer, advances mIndex and shows the next question, until showQuestion
  * switches to the result page. mIndex and mScore only ever grow during a quiz and are read by both
  * the question view and the result view.
+ * When the activity is recreated for a configuration change, such as turning the device, the list,
+ * mIndex and mScore of the old instance are carried over and shown again instead of building a new
+ * quiz. The answer buttons stay disabled until there is a question to score.
  */
 package nemo.studyjapanese.nhk;
 
@@ -33,8 +36,8 @@
 public class QuizActivity extends AppCompatActivity implements MakeTest.OnFinish, View.OnClickListener {
 
     /**
-     * Null until MakeTest calls setQuestions; onClick reads it, so it is expected to be set before
-     * any answer is tapped.
+     * Null until MakeTest calls setQuestions or a retained quiz is restored; onClick reads it, and
+     * the answer buttons stay disabled until then, so no tap reaches onClick while it is null.
      */
     private ArrayList<Question> mQuestions;
     private int mIndex;
@@ -42,6 +45,23 @@
     private ProgressBar mProgressBar;
     private TextView mQuestionView;
     private Button[] mAnswers;
+
+    /**
+     * Quiz progress handed from one activity instance to the one that replaces it after a
+     * configuration change. The questions stay in memory, so they need not be saved to a Bundle.
+     * Static so that it holds no reference to the old activity or its views.
+     */
+    private static class QuizState {
+        final ArrayList<Question> questions;
+        final int index;
+        final int score;
+
+        QuizState(ArrayList<Question> questions, int index, int score) {
+            this.questions = questions;
+            this.index = index;
+            this.score = score;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +83,31 @@
         mAnswers = new Button[]{(Button) findViewById(R.id.btn_ans1), (Button) findViewById(R.id.btn_ans2),
                 (Button) findViewById(R.id.btn_ans3), (Button) findViewById(R.id.btn_ans4)};
         for (Button answer : mAnswers) answer.setOnClickListener(this);
+        // No taps until showQuestion has a question on screen.
+        setAnswersEnabled(false);
+
+        // A quiz carried over from the previous instance continues where it was, or shows its
+        // result again, without building a new list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuizState) {
+            QuizState state = (QuizState) retained;
+            mQuestions = state.questions;
+            mIndex = state.index;
+            mScore = state.score;
+            showQuestion();
+            return;
+        }
 
         // The quiz type extra is passed as the task's argument, and the finished list comes back
         // through setQuestions.
         new MakeTest(this, this, lesson).execute(getIntent().getStringExtra("quiz_type"));
+    }
+
+    /**
+     * Let the four answer buttons take taps, or not while there is no question to score
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        for (Button answer : mAnswers) answer.setEnabled(enabled);
     }
 
     /**
@@ -79,6 +120,9 @@
             showResult();
             return;
         }
+        // Both the MakeTest callback and a restored quiz come through here, so this is where
+        // tapping becomes possible.
+        setAnswersEnabled(true);
         // Share of questions already answered, in whole percent: at index 3 of 8 it is 300 / 8 =
         // 37.
         mProgressBar.setProgress(mIndex * 100 / mQuestions.size());
@@ -134,6 +178,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keep the running quiz when the activity is recreated for a configuration change, so turning
+     * the device neither builds new questions nor resets mIndex and mScore
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing to keep while MakeTest is still building the list; the new instance starts its
+        // own.
+        if (mQuestions == null) return null;
+        return new QuizState(mQuestions, mIndex, mScore);
+    }
+
     // region interface (its setProgress is Activity's own, which is final)
     @Override
     public void setQuestions(ArrayList<Question> questions) {
